When a page is saved with no title, the saver is meant to keep the label of the page's earlier record, but that does not reliably happen. It copies the label from whichever matching record it meets first. The stored set has no order, so this can be an older record rather than the latest one. A null title is written out as the literal text "null". A title made only of spaces wipes out a real label. A blank, null or whitespace-only title should keep the newest real label for that file and page, or store an empty label if there is none.

The coroutine body reads the pending records, parses them into PendingSnap objects, and then decides which label the new record for this file and page gets. To do that it walks the parsed list with an iterator and stops at the first snap whose type equals $fileId and whose index equals $pageNumber. If $title is exactly equal to the empty string and such a snap was found, it takes that snap's label. Otherwise $title is used unchanged.

Three things are wrong with this. First, "first match" means first in iteration order. The list is built from getPending, which probably returns the contents of a string set, and savePending writes a HashSet back. So the order in which records for the same file and page come back is arbitrary. Several records for one file and page can exist side by side in stored data, for example from before this saver dropped duplicates, or from concurrent writers that did not take the lock. When they do, the label copied can come from an older record instead of the latest one.

Second, the test is Intrinsics.areEqual(label, ""). A null title fails it, so null falls through, and the string concatenation stores "7|3|<millis>|null". The existing comment even admits this. Third, a title of "  " also fails the test, so whitespace replaces a real label. The comment above that check already calls the case a "blank title", which shows that blank was the intent.

Here is a concrete case. Stored records are "7|3|1000|Intro" and "7|3|2000|Chapter", and the call has fileId 7, page 3 and title "". Today the label is Intro or Chapter depending on set order. After the fix it is always Chapter, because that record has the larger timestamp. A second case has no stored record for 7/3 and a null title. Today that produces "7|3|<now>|null". After the fix it produces "7|3|<now>|", with an empty label.

The fix replaces the iterator loop with a plain for-each over snaps that looks for a label source. A snap qualifies if it matches file and page and its label is not blank. Among the qualifying snaps, the one with the greatest timestamp wins. I skip records that have a blank label, because those are exactly the records the old behaviour may have produced with a whitespace title. If the newest record has a blank label and an older one has a real label, reusing the real one is what the user would expect. When two qualifying snaps share a timestamp, the strict greater-than keeps the one met first. That is still order-dependent, but only between records written in the same millisecond, which is acceptable.

I also considered a simpler route: sort the matches by timestamp and take the last, reusing the sortedWith call the file already uses for trimming. That would allocate a sorted copy just to pick one element, and I would still need the blank filter, so a single pass is clearer. I also considered scanning keptSnaps after trimming. That would be wrong, because keptSnaps has already had every record for this file and page filtered out.

The blank test appears twice, once on candidate labels and once on $title. I am adding a small private static helper, isBlankLabel, which returns true for null or for a string whose trim is empty. String.trim and isEmpty are standard library calls, so no new dependency is needed. It is private, so nothing outside the class can rely on it.

The label decision then becomes: if $title is blank, use labelSource's label when a source exists, otherwise use the empty string. A non-blank title passes through exactly as before, including surrounding spaces, so "Intro " is still written as "Intro ". There is one behaviour change a caller could notice. A whitespace-only title with no earlier label is now stored as an empty label rather than as the spaces. I think that is right, because the spaces carried no information and would otherwise block inheritance on the next save.

Because the new loop replaces the iterator, the locals "Iterator it" and "Object next" declared before the synchronized block become dead. I will remove them, together with the java.util.Iterator import that only they used. The comment claiming the concatenation writes the text null becomes false and has to go. The format comment near the concatenation should state that the label is never null there. The class header comment should describe the new rule for blank titles.

Records stored earlier with the literal label "null" probably parse to the string "null". That string is not blank, so it would still be inherited. I am deliberately not special-casing it, because a user could genuinely title a page "null", and the stored format stays as it is. Everything else stays unchanged: the filter that drops every earlier record for this file and page, the 299-record trim, the raw-string write-back, the record layout fileId|page|millis|label, the lock, and the call to startDownloads after the lock.

A test should pin down several things. With two stored records for the same file and page at different timestamps and an empty title, the new record carries the later label regardless of the set's iteration order. A null title with no predecessor produces a record ending in a bare separator and never in "null". A whitespace title inherits an existing label. A newer blank-labelled record does not hide an older real label. A non-blank title is written verbatim. The record count still caps at 300.

@@ -4,7 +4,9 @@
  * to build a fresh copy bound to the given continuation and runs invokeSuspend on that copy.
  * invokeSuspend parses the stored records into PendingSnap objects and removes every record for
  * the same file and page. It trims the remaining records to the newest 299 by timestamp, then adds
- * and saves a new record stamped with the current time.
+ * and saves a new record stamped with the current time. A null, empty or whitespace-only title
+ * takes the label of the newest earlier record for that file and page whose label is not blank,
+ * and becomes the empty string when no such record exists.
  */
 package app.media2;
 
@@ -13,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
@@ -57,8 +58,6 @@
         // is not used.
         ResultKt.throwOnFailure(result);
         Media2ActivityState activityState = Media2ActivityState.INSTANCE;
-        Iterator it;
-        Object next;
         // The read, filter and save all happen while Media2ActivityState.lock is held. Two savers
         // using this lock therefore cannot interleave and write back a list that lacks the other's
         // record.
@@ -78,27 +77,28 @@
                         snaps.add(parsedSnap);
                     }
                 }
-                it = snaps.iterator();
-                // Finds the first snap whose type and index match the file and page; next ends as
-                // null when none matches.
-                while (true) {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
+                // Finds the newest snap for this file and page whose label is not blank;
+                // labelSource stays null when there is none. Stored records come back in no
+                // particular order, so the first match is not necessarily the latest one.
+                PendingSnap labelSource = null;
+                for (Object item : snaps) {
+                    PendingSnap pendingSnap = (PendingSnap) item;
+                    if (pendingSnap.type != this.$fileId || pendingSnap.index != this.$pageNumber) {
+                        continue;
                     }
-                    next = it.next();
-                    PendingSnap pendingSnap = (PendingSnap) next;
-                    if (pendingSnap.type == this.$fileId && pendingSnap.index == this.$pageNumber) {
-                        break;
+                    if (isBlankLabel(pendingSnap.label)) {
+                        continue;
+                    }
+                    if (labelSource == null || pendingSnap.timestamp > labelSource.timestamp) {
+                        labelSource = pendingSnap;
                     }
                 }
-                PendingSnap existingSnap = (PendingSnap) next;
-                // A blank title reuses the label of the record being replaced.
+                // A null, empty or whitespace-only title reuses the label of that record, and
+                // becomes the empty string when no earlier record has one, so the text null is
+                // never written into the record. Any other title is kept exactly as given.
                 String label = this.$title;
-                // A null title is not equal to the empty string, so it is kept, and the
-                // concatenation below writes the text null into the record.
-                if (Intrinsics.areEqual(label, "") && existingSnap != null) {
-                    label = existingSnap.label;
+                if (isBlankLabel(label)) {
+                    label = labelSource != null ? labelSource.label : "";
                 }
                 // Drops every earlier record for this file and page before adding a fresh one.
                 ArrayList otherSnaps = new ArrayList();
@@ -120,7 +120,8 @@
                     records.add(keptSnap.raw);
                 }
                 // The new record has the form fileId|page|milliseconds|label, e.g. 7|3|<current
-                // millis>|Intro; a | inside the label is written as is.
+                // millis>|Intro; label is never null here, and a | inside the label is written
+                // as is.
                 records.add(this.$fileId + "|" + this.$pageNumber + "|" + System.currentTimeMillis() + "|" + label);
                 Media2ActivityState saveState = Media2ActivityState.INSTANCE;
                 Media2ActivityState.savePending(sharedPreferences, records);
@@ -131,4 +132,10 @@
         Media2ActivityState.startDownloads();
         return Unit.INSTANCE;
     }
+
+    // Treats a missing label like an empty one, and a label made only of whitespace too, so
+    // such titles never replace a real label and are never chosen as the one to reuse.
+    private static boolean isBlankLabel(String label) {
+        return label == null || label.trim().isEmpty();
+    }
 }
